Setting up the fake app state for a test is hard to follow: `begin` calls `initSdk`, decodes its model id and method pairs, fills in every model, builds each model's list of shown indicators from bare numbers, and then sets the SDK state, all in one nested body. `await` also spells out the same main looper step twice. Please make this setup easier to read and extend, so that adding a model property means touching one small, obvious spot. Tests that use these helpers must get exactly the same config, order of steps and waiting behaviour as now.

`begin` does several unrelated things in one body. It runs `initSdk` on a phone, creates a `FileData` with the app id, walks the string arguments two at a time, fills a `ModelsBean` from each pair, builds a list of indicator types inside that walk, saves the result, and finally sets `sdkInitialized` and `lastStatus`. The part that matters to someone reading a test is the order: the refused call, then the saved config, then the flag and the status. Today that order is spread around a nested pair of loops.

The detail in the middle is also awkward by itself. The index arithmetic for the flat argument array, `modelIdsAndMethods[i]` and `modelIdsAndMethods[i + 1]`, is mixed into the setters, so the id is looked up twice by index and the method is parsed inside a setter call. The inner loop runs from 3 to 19 with only a short comment to say that this means every indicator. Whoever adds a property to the test models has to read through all of it to find the right line.

I want three levels, each with one job. `begin` keeps the sequence and saves `config(modelIdsAndMethods)`. `config` knows the shape of the argument array and the app id. `model` knows what one test model looks like, given an id and an already parsed method. The two bounds become `FIRST_INDICATOR` and `LAST_INDICATOR`, so the range states its meaning where it is defined, and the comment there says that the test models show all of them.

I considered replacing the flat strings with a small pair type or a builder, since alternating ids and methods is a weak signature. That would change how tests call `begin`, and those calls probably sit in several test classes, so the gain does not justify it here. Keeping the varargs and confining the decoding to `config` gives most of the clarity at no cost to callers. I also leave the flag and status assignments where they are, because they belong to the sequence that `begin` describes.

Take `begin("0001", "3")` as an example. Under the present lines the loop runs once and produces a model with internal model `0001`, model `M0001`, method 3 and the seventeen show types 3 through 19. Under the new lines `config` makes one pass, calls `model("0001", 3)`, and that returns a bean with the same four values. `begin()` with no arguments gives an empty list of models both before and after, and that empty list is still set on the `FileData`.

Bad input deserves a check too, because the parsing moves. With an odd count such as `begin("0001")`, the read of index `i + 1` throws an `ArrayIndexOutOfBoundsException` today, and it still does. A method that is not a number still gives a `NumberFormatException` from `Integer.parseInt`. The parse now happens before the bean is created instead of after two setters, but that half-filled bean never escapes, so nobody can tell the difference. In both cases the failure comes after the `initSdk` call and before anything is saved or flagged, as it does now.

One tempting shortcut is to build the indicator list once and hand it to every model. I avoid it because the beans receive a mutable `List`, and a test or the code under test that altered one model's types would then alter all of them. Each call to `model` creates its own `ArrayList`, which matches what the loop does now.

In `await` the expression `shadowOf(Looper.getMainLooper()).idle()` appears inside the polling loop and again after it. A small `idleMainLooper` method names that step, and both places call it. The loop keeps its limit of 200 rounds, its early exit once `done` is set and its 10 millisecond sleep, and the final idle still runs after the loop whether or not the call has reported. The parameter type is written as `java.util.function.Consumer` in full while the other types are imported, so I import it as well; the signature remains the same type for callers.

Nothing here needs a new test of its own, since these are helpers and the tests that call them exercise them directly. If something were pinned down, it should be that two pairs give two models in argument order, each with its own list running from 3 to 19 inclusive, because an off-by-one at the upper bound is the easiest slip when a literal becomes a constant. The new methods are private, so the set of helpers that tests can call does not grow.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import sdk.core.internal.util.DeviceConfigStore;
 
@@ -26,6 +27,10 @@
 final class Licensed {
 
     static final String APP_ID = "test-app";
+
+    /** The range of indicator types; the test models show every one. */
+    private static final int FIRST_INDICATOR = 3;
+    private static final int LAST_INDICATOR = 19;
 
     private Licensed() {
     }
@@ -44,41 +49,54 @@
     static QNBleApi begin(String... modelIdsAndMethods) {
         QNBleApi api = phone();
         await(done -> api.initSdk(APP_ID, "no-config-file", (code, msg) -> done.set(true)));
-        FileData fileData = new FileData();
-        fileData.setAppId(APP_ID);
-        List<FileData.ModelsBean> models = new ArrayList<>();
-        for (int i = 0; i < modelIdsAndMethods.length; i += 2) {
-            FileData.ModelsBean model = new FileData.ModelsBean();
-            model.setInternalModel(modelIdsAndMethods[i]);
-            model.setModel("M" + modelIdsAndMethods[i]);
-            model.setMethod(Integer.parseInt(modelIdsAndMethods[i + 1]));
-            // Every indicator shown
-            List<Integer> types = new ArrayList<>();
-            for (int type = 3; type <= 19; type++) {
-                types.add(type);
-            }
-            model.setShowTypes(types);
-            models.add(model);
-        }
-        fileData.setModels(models);
-        DeviceConfigStore.save(fileData);
+        DeviceConfigStore.save(config(modelIdsAndMethods));
         QNBleApi.sdkInitialized = true;
         QNBleApi.lastStatus = CheckStatus.OK;
         return api;
     }
 
+    /** The app's config with one model for each pair of model id and method. */
+    private static FileData config(String... modelIdsAndMethods) {
+        FileData fileData = new FileData();
+        fileData.setAppId(APP_ID);
+        List<FileData.ModelsBean> models = new ArrayList<>();
+        for (int i = 0; i < modelIdsAndMethods.length; i += 2) {
+            models.add(model(modelIdsAndMethods[i], Integer.parseInt(modelIdsAndMethods[i + 1])));
+        }
+        fileData.setModels(models);
+        return fileData;
+    }
+
+    /** One model of the config, with every indicator shown. */
+    private static FileData.ModelsBean model(String internalModel, int method) {
+        FileData.ModelsBean model = new FileData.ModelsBean();
+        model.setInternalModel(internalModel);
+        model.setModel("M" + internalModel);
+        model.setMethod(method);
+        List<Integer> types = new ArrayList<>();
+        for (int type = FIRST_INDICATOR; type <= LAST_INDICATOR; type++) {
+            types.add(type);
+        }
+        model.setShowTypes(types);
+        return model;
+    }
+
     /** Runs the call and lets the main looper and the SDK's worker run until it reports. */
-    static void await(java.util.function.Consumer<AtomicBoolean> call) {
+    static void await(Consumer<AtomicBoolean> call) {
         AtomicBoolean done = new AtomicBoolean();
         call.accept(done);
         for (int i = 0; i < 200 && !done.get(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
